The add-unlocker screen forgets the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Unlock settings edited for the chosen person fall back to defaults. A confirmed custom name disappears from the custom checkbox. The custom box can even come back checked with no summary panel and no Next button. Recreation should bring back exactly what the user had: the selected checkbox, any custom name, and the edited unlock settings. A checkbox that has since become unavailable should not be selected again.

Today `initView` receives `savedInstanceState` but never reads it. Everything the user builds on this screen lives in plain fields: `selectedButton`, `lockerShortcut`, and the name stored in boxCustom's `FamilyLocker` tag and label. The lock objects and `personIds` are safe, because `loadIntentExtras` decodes them from the launching Intent again on every start. The user's own choices have no such source, so recreation drops them.

Some state still comes back, but only by accident and unevenly. Android's `CompoundButton` saves its checked flag by view id and restores it after `onCreate`. `TextView` does not keep its text unless told to freeze it. For a preset box, the restored checked flag fires the `@OnCheckedChanged` handler. `onShortcutChecked(box, true)` then runs `showSelectedLocker`, and since `lockerShortcut` is null, `refreshShortcutSummary` builds a fresh default with the phone receiver on and `getToken()` as its value. Any method, validity period or custom password the user set in the config screen under 10013 is gone.

Boxcustom fares worse. It has only a click listener, so its restored checked flag fires nothing. After recreation it shows as checked, but `selectedButton` is null, the panel and Next stay hidden, and the label and tag name revert to the layout text. Here is a concrete case. The user confirms "Grandma", the box shows "Grandma" and the panel opens, and then the device rotates. The screen now shows the box checked with its original label and no panel. The name has to be typed again.

There is also a quieter hazard. `loadIntentExtras` disables a preset box whose label matches an existing alias, but disabling does not stop `setChecked`. If the person list changes while the screen is away, the framework's restore would check and select a disabled box through `onShortcutChecked`.

So I want the screen to own this state completely. I will save three things in `onSaveInstanceState`: the id of the selected box, `lockerShortcut` as JSON, and the confirmed custom name. Then I restore them myself from `initView`. JSON is the obvious encoding because the file already moves `LockerShortcutCfg` between screens with `JsonUtils.toJson` and `fromJson` under the extra name lockerShortcutCfg. Reusing that keeps the saved form identical to what the config screen already round-trips.

To stop the framework from restoring checked flags behind my back, I turn off view state saving on all six checkboxes with `setSaveEnabled(false)`. This happens in `initView`, right after their tags are set. I considered a different option: keep the framework restore and reconcile `selectedButton` in `onRestoreInstanceState`. That would mean reacting to change events I don't control and that arrive after `initView`, and boxCustom would still need special handling. With a single source of truth the restore order is mine. The only view state given up is the checked flag, and possibly the text, which the framework was not restoring for these boxes anyway.

The order inside `initView` matters. Restoring must run after `loadIntentExtras`, so boxes disabled there are already disabled. The lookup that maps the saved id back to a box returns null for a disabled box. In that case I drop the saved selection and its settings instead of selecting something no longer allowed. boxCustom is never disabled by that loop, so a custom selection always comes back. An id of `View.NO_ID`, meaning nothing was selected, also yields null.

Inside the restore, the custom name is applied first and independently of the selection. After `applyCustomName` the label keeps the confirmed name even when the user later picks a preset, so the name deserves restoring either way. Next `lockerShortcut` is put back before any box is shown. That way `refreshShortcutSummary` finds it non-null and summarises it instead of making defaults. Only then is `selectedButton` assigned and the box checked. Because `selectedButton` already equals the box, the change event for a preset finds no old button to uncheck. boxCustom fires no event, so I call `showSelectedLocker` explicitly. For a preset that repeats work the event already did, but that is harmless, since `showSelectedLocker` only sets visibility, the name and the summary.

To restore the custom name, the same two steps `applyCustomName` performs are needed: set the tag's name and set the label. I move them into one helper that also records the name in a new field, and `applyCustomName` calls it. The early return on empty input stays first, so empty input still changes nothing. The helper now sets the label before any previous box is unchecked rather than after. Nothing between those points reads the label, because `resetSelection` only hides views and clears `lockerShortcut`, so the visible result is the same. The comment in `applyCustomName` about the tag and label stays true.

In `onSaveInstanceState` I save the selection only when `selectedButton` is non-null and still checked, and the shortcut only together with it. A shortcut without a selection would be stale, because `resetSelection` clears it whenever the selection goes. The custom name is saved whenever one has been confirmed. I declare the override public. That widens the protected platform method, which is always legal, and it matches how `onActivityResult` is declared here. It also stays valid if the base activity happens to declare the method public.

Take the preset example with the new lines. The user checks boxDad, opens the config screen, and comes back under 10013 with a cfg whose password flag is on and whose phone receiver is off. The summary shows the password label and six asterisks. After rotation the bundle holds boxDad's id and that JSON. The restore rebuilds `lockerShortcut`, checks boxDad, and the summary again shows the password and asterisks instead of the phone-receiver default. For "Grandma", the box comes back labelled "Grandma" and selected, the panel is visible, and `getFamilyLocker` returns a tag named "Grandma". `checkNameAndProceed` then checks the right alias.

Some edge cases remain. A result under 10013 that arrives after recreation is still handled as before, because `onActivityResult` runs after `initView` and simply replaces the restored `lockerShortcut`. An open input dialog is not carried across recreation. That is acceptable, since cancelling already leaves the state unchanged. When `savedInstanceState` is null on a first start, the restore returns at once, so a normal launch behaves exactly as today. Whether the base activity really passes the bundle to `initView` from `onCreate` still has to be checked, though the signature strongly suggests it does. ButterKnife listeners are probably bound before `initView` runs, since the bound fields are already used there.

I also update the field comments on `selectedButton` and `lockerShortcut`, because they list every path that sets those fields and would otherwise be incomplete. The new field gets its own comment explaining when it is null.

A test should pin down several things. Recreating with a preset selected and an edited cfg keeps both the box and the cfg. Recreating with a custom name restores the label, the tag name and the selection. A saved preset whose alias is now taken comes back neither checked nor selected, with the panel hidden. A first start with no bundle leaves nothing selected.

@@ -56,6 +56,13 @@
  * 锁管理_增加
  */
 public class LockAddActivity extends YMBaseActivity<LockAddPresenter> implements ControlView {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for restoreSelection.
+     */
+    private static final String STATE_SELECTED_ID = "stateSelectedBox";
+    private static final String STATE_SHORTCUT = "stateLockerShortcut";
+    private static final String STATE_CUSTOM_NAME = "stateCustomName";
 
     @BindView(R.id.actionBar)
     public YMActionBar actionBar;
@@ -107,7 +114,8 @@
 
     /**
      * The chosen checkbox, or null. onShortcutChecked, applyCustomName and onCoustomChecked keep
-     * it on the one checked box, and its tag is what getFamilyLocker returns.
+     * it on the one checked box, and its tag is what getFamilyLocker returns. A recreated screen
+     * gets it back through restoreSelection, unless that box has been disabled since.
      */
     public CompoundButton selectedButton;
     /**
@@ -117,8 +125,15 @@
     /**
      * Null until a checkbox is shown; refreshShortcutSummary then fills in defaults.
      * resetSelection clears it, and a lockerShortcutCfg returned under 10013 replaces it.
+     * onSaveInstanceState keeps it together with the selection, and restoreSelection puts it back
+     * before the summary is drawn.
      */
     public LockerShortcutCfg lockerShortcut;
+    /**
+     * The name last confirmed for boxCustom, or null while the box still carries its own label.
+     * Kept so a recreated screen can put the name back on the box and its tag.
+     */
+    public String customName;
 
     @Override
     public LockAddPresenter createPresenter() {
@@ -168,9 +183,18 @@
         lockerFamily5.setPhone(getToken());
         boxCustom.setTag(lockerFamily5);
 
+        // The screen keeps the checked state of its boxes itself. Left to the framework, a box
+        // restored as checked after recreation would fire onShortcutChecked on its own, could
+        // select a box that is now disabled, and would leave boxCustom checked but not selected.
+        for (CompoundButton box : getShortcutBoxes()) {
+            box.setSaveEnabled(false);
+        }
+
         // Runs after the tags are set, because it disables checkboxes by comparing their label
         // text.
         loadIntentExtras();
+        // Runs after loadIntentExtras, so a box disabled there is not selected again.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -223,6 +247,51 @@
         presenter.checkHomeLockPermission();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. The lock objects and personIds are read from the
+        // launching Intent again when the screen is recreated.
+        if (selectedButton != null && selectedButton.isChecked()) {
+            outState.putInt(STATE_SELECTED_ID, selectedButton.getId());
+            // Settings without a selection would be stale, so they are kept only with one.
+            if (lockerShortcut != null) {
+                outState.putString(STATE_SHORTCUT, JsonUtils.toJson(lockerShortcut));
+            }
+        }
+        if (!TextUtils.isEmpty(customName)) {
+            outState.putString(STATE_CUSTOM_NAME, customName);
+        }
+    }
+
+    /**
+     * 恢复选择
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the empty selection.
+        if (savedInstanceState == null) return;
+        // The custom name comes back even when another box was selected, since boxCustom keeps a
+        // confirmed name on its label until a new one is entered.
+        String name = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            setCustomName(name);
+        }
+        CompoundButton button = findSelectableBox(savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID));
+        if (button == null) return;
+        // The edited settings are put back before the box is shown, so refreshShortcutSummary
+        // summarises them instead of creating defaults.
+        String json = savedInstanceState.getString(STATE_SHORTCUT);
+        if (!TextUtils.isEmpty(json)) {
+            lockerShortcut = JsonUtils.fromJson(json, LockerShortcutCfg.class);
+        }
+        // selectedButton is assigned first, so the change event that setChecked fires for a
+        // preset box finds no previous box to uncheck. boxCustom fires none, which is why the
+        // panel is shown here as well.
+        selectedButton = button;
+        button.setChecked(true);
+        showSelectedLocker(button);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,10 +482,7 @@
         // Empty input changes nothing. Otherwise the name goes into boxCustom's FamilyLocker tag,
         // which checkNameAndProceed reads, and into its label.
         if (TextUtils.isEmpty(content)) return;
-        Object tag = boxCustom.getTag();
-        if (tag instanceof FamilyLocker) {
-            ((FamilyLocker) tag).setName(content);
-        }
+        setCustomName(content);
         // Unchecking a previous preset box re-enters onShortcutChecked while that box is still
         // selected, so it clears selectedButton and resets the panel. boxCustom is then selected,
         // and showSelectedLocker reopens the panel with a fresh default summary.
@@ -425,8 +491,20 @@
         }
         selectedButton = boxCustom;
         selectedButton.setChecked(true);
+        showSelectedLocker(boxCustom);
+    }
+
+    /**
+     * Puts a confirmed custom name on boxCustom's FamilyLocker tag and label, and remembers it for
+     * onSaveInstanceState.
+     */
+    public void setCustomName(String content) {
+        customName = content;
+        Object tag = boxCustom.getTag();
+        if (tag instanceof FamilyLocker) {
+            ((FamilyLocker) tag).setName(content);
+        }
         boxCustom.setText(content);
-        showSelectedLocker(boxCustom);
     }
 
     public void refreshShortcutSummary() {
@@ -495,6 +573,26 @@
     }
 
     /**
+     * All six checkboxes, the presets first and boxCustom last.
+     */
+    public CompoundButton[] getShortcutBoxes() {
+        return new CompoundButton[]{boxHoney, boxDad, boxMom, boxSon, boxDau, boxCustom};
+    }
+
+    /**
+     * The checkbox with the given id, or null when none has it or that box is disabled.
+     */
+    public CompoundButton findSelectableBox(int id) {
+        if (id == View.NO_ID) return null;
+        for (CompoundButton box : getShortcutBoxes()) {
+            if (box.getId() == id) {
+                return box.isEnabled() ? box : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查名称重复并继续
      */
     public void checkNameAndProceed() {
